The speech screen fails silently or crashes when text-to-speech goes wrong. If the engine never initialises, or has no Chinese voice data, tapping a sample or "synthesise" does nothing, and a sample can stay stuck as "pending". If no speaker could be loaded, synthesising or saving crashes. Every engine error shows the same "语音合成失败" toast, even for a failed sample. Each of these failures should tell the user what went wrong and leave the screen usable. Samples and the main synthesis should report separately, and network, missing-data and file-write errors should be named.

Right now the TextToSpeech engine is created with an empty init listener, `status -> { }`. The activity never learns whether the engine actually bound. If no engine is installed, or the user has disabled it, initialisation reports an error status and nothing records it. Later calls to `speak` and `synthesizeToFile` then just return `TextToSpeech.ERROR`, and both call sites discard that return value.

The sample path shows the worst effect. `playSample` sets the row's status to 1 (pending) before it speaks, and it relies on the progress listener to move the row to 2 and then back to 0. If `tts.speak` returns ERROR, no utterance was queued, so no onStart, onDone or onError ever arrives. The row stays at 1 indefinitely. The next tap sees a non-zero status and calls `tts.stop()` to reset it, so the user has to tap twice before anything happens, and nothing ever explains why there was no sound.

`applyVoice` calls `tts.setLanguage(Locale.CHINA)` and ignores what comes back. That method returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the engine has no Chinese voice. In that case the engine either refuses the utterance or reads the Chinese text badly in another language. The user can't tell which of these happened.

There is also a crash path. `speaker` is set only by `choose`, and obtainData calls that only when the first group has speakers. When speakers.json can't be read, the catch block leaves `speakerTypes` empty, and by its own comment no speaker is chosen. Tapping tv_tts then calls `applyVoice(speaker)` with null, and `bean.getPitch()` throws. tv_save has the same problem: it only checks the text and `App.userInfo` before `requestTask(1)`, and `onRequestData` then dereferences `speaker.getVoice()`.

The last gap is in the listener's `onError`. It only overrides the old single-argument form and always toasts "语音合成失败". That is wrong for a sample preview, which isn't a synthesis the user asked for. It also throws away the error code that the two-argument `onError(String, int)` provides. With that code the app could tell a network failure from missing voice data, or from being unable to write `speechFile`.

My plan starts with a `ttsReady` flag, which the init listener sets to `status == TextToSpeech.SUCCESS`. When init fails, the listener toasts once that the engine failed to initialise, so the user knows to check the system text-to-speech settings. I am not retrying initialisation. That would mean re-creating the engine and re-attaching the progress listener, and a failed bind usually means the device has no usable engine. A retry wouldn't fix that.

`applyVoice` becomes the single gate in front of the engine, returning a boolean. It refuses with "语音引擎未就绪，请稍后再试" when `ttsReady` is false. This covers both an early tap while the engine is still binding and a failed init, since the init failure has already shown its own message. Next it checks the `setLanguage` result against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` and refuses with a message about missing Chinese voice data. Only after both checks does it set pitch and rate as it does now. I want this check in one place because both the sample path and the synthesis path must apply the voice first. Duplicating the check at each call site would let the two drift apart. The alternative was to check readiness only at the call sites and leave `applyVoice` as a void setter, but then the `setLanguage` result would still need to get back to the caller somehow, so returning a boolean is the simpler route.

In `playSample`, the voice is now applied before the row is marked 1. If `applyVoice` refuses, the method returns without touching the row, so nothing gets stuck. If `speak` itself returns ERROR, the row goes back to 0 and "试听失败" is shown. After that, the existing `notifyDataSetChanged` shows the row as idle again. The stop branch stays as it is.

For tv_tts, a null `speaker` now shows "请先选择发音人" and returns before `applyVoice` runs, which removes the crash. A refusal from `applyVoice` also returns early. An ERROR return from `synthesizeToFile` shows "语音合成失败", the same text the listener used, because from the user's side it is the same failure. tv_save gets the same speaker check, placed between the blank-text check and the login check. That way a user without a speaker isn't sent to log in first only to hit the same dead end afterwards. I'll update the comment above it to list the speaker as a condition.

The listener gets an `onError(String, int)` override. It resets the sample status as before and toasts a message built by a small helper from the utterance id and the code. Utterance id "speech" gets the prefix "语音合成失败", and everything else gets "试听失败". `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` add a network note, `ERROR_NOT_INSTALLED_YET` adds missing voice data, `ERROR_OUTPUT` adds that the speech file couldn't be written, and `ERROR_INVALID_REQUEST` adds invalid text or parameters. Any other code shows just the prefix. The single-argument `onError` is still abstract, so it has to stay. It now forwards to the two-argument form with `TextToSpeech.ERROR`, which falls into the default case. On newer platforms the framework calls the two-argument form directly. Our override never calls the one-argument form, so there's no loop. On older platforms the framework calls the one-argument form, and the user still gets a message.

Two examples. First, speakers.json is malformed. Today `speakers` is empty, `speaker` is null, and tapping tv_tts with "新年快乐" typed in crashes with a NullPointerException inside `applyVoice`. With the new lines the same tap shows "请先选择发音人", and nothing is sent to the engine. Second, the engine has no Chinese data. Today tapping a sample sets it to 1, and `speak` may return ERROR, leaving the row pending with no sound. Now `setLanguage` returns `LANG_MISSING_DATA` (-1), the user sees the missing-data toast, and the row stays at 0.

Some behaviour changes in ways a user would notice. A failed sample now says "试听失败" with an optional detail instead of "语音合成失败". A failed synthesis can now carry a detail after "语音合成失败". tv_save without a speaker now shows a hint instead of crashing. Nothing changes in the request maps or the server calls. The utterance ids "speech" and "sample:" + name stay the same, so onDone and `sampleStatus` keep matching as they do now.

I'm assuming the init listener runs on the main thread, which is the usual behaviour, so `ttsReady` and the toast need no thread hop. The progress callbacks already use `runOnUiThread`, and the new `onError` keeps that.

A test should pin down several cases. An init status of `TextToSpeech.ERROR` leaves `ttsReady` false, and a later sample tap leaves its row at 0. `setLanguage` returning `LANG_NOT_SUPPORTED` blocks both speak and synthesizeToFile. An empty speaker list makes tv_tts and tv_save show the speaker hint instead of throwing. `onError("speech", ERROR_OUTPUT)` produces the synthesis-failed text with the file detail. `onError("sample:x", ERROR_NETWORK)` resets row x and produces the preview-failed text with the network detail.

@@ -73,6 +73,11 @@
     LinearLayout layout_bottom, llKeyboardShow;
     SeekBar rulerSeekbar;
     private TextToSpeech tts;
+    /**
+     * Set by the TextToSpeech init callback: true once the engine reports SUCCESS. Until then, or
+     * when initialisation fails, samples and synthesis are refused with a message.
+     */
+    private boolean ttsReady;
     private MediaPlayer mediaPlayer;
     private PosterPresenter posterPresenter;
     private List<SpeakerTypeBean> speakerTypes;
@@ -144,6 +149,12 @@
             choose(speakers.get(0));
         }
         tts = new TextToSpeech(this, status -> {
+            // The engine may fail to bind (none installed or disabled); without this check every
+            // speak and synthesizeToFile call would fail silently.
+            ttsReady = status == TextToSpeech.SUCCESS;
+            if (!ttsReady) {
+                ToastUtil.show("语音引擎初始化失败，请检查系统的文字转语音设置");
+            }
         });
         // Each callback hops to the UI thread with runOnUiThread before it touches speaker rows or
         // views.
@@ -169,9 +180,16 @@
 
             @Override
             public void onError(String utteranceId) {
+                // Older engines report failures here without a code; the generic code gives the
+                // plain message.
+                onError(utteranceId, TextToSpeech.ERROR);
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
                 runOnUiThread(() -> {
                     sampleStatus(utteranceId, 0);
-                    ToastUtil.show("语音合成失败");
+                    ToastUtil.show(errorMessage(utteranceId, errorCode));
                 });
             }
         });
@@ -234,15 +252,22 @@
     private void playSample(SpeakerBean bean) {
         // A tap on a sample that is pending or playing stops the engine and resets it to 0.
         // Otherwise the sample is marked 1 and spoken with that speaker's pitch and the current
-        // speed, flushing any queued speech.
+        // speed, flushing any queued speech. When the voice cannot be applied the row is left
+        // idle, and when the engine rejects the utterance it goes back to 0, since no progress
+        // callback will ever arrive to reset it.
         if (bean.getPlayStatus() != 0) {
             tts.stop();
             bean.setPlayStatus(0);
         } else {
+            if (!applyVoice(bean)) {
+                return;
+            }
             bean.setPlayStatus(1);
-            applyVoice(bean);
             Bundle params = new Bundle();
-            tts.speak(bean.getSample(), TextToSpeech.QUEUE_FLUSH, params, "sample:" + bean.getSpeakerName());
+            if (tts.speak(bean.getSample(), TextToSpeech.QUEUE_FLUSH, params, "sample:" + bean.getSpeakerName()) == TextToSpeech.ERROR) {
+                bean.setPlayStatus(0);
+                ToastUtil.show("试听失败");
+            }
         }
         speakerAdapter.notifyDataSetChanged();
     }
@@ -258,11 +283,39 @@
         }
     }
 
-    private void applyVoice(SpeakerBean bean) {
-        // Speed is stored as a percentage; for example, 150 becomes a rate of 1.5.
-        tts.setLanguage(Locale.CHINA);
+    private boolean applyVoice(SpeakerBean bean) {
+        // Speed is stored as a percentage; for example, 150 becomes a rate of 1.5. Returns false,
+        // after telling the user why, when the engine is not ready or has no Chinese voice.
+        if (!ttsReady) {
+            ToastUtil.show("语音引擎未就绪，请稍后再试");
+            return false;
+        }
+        int language = tts.setLanguage(Locale.CHINA);
+        if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ToastUtil.show("语音引擎不支持中文，请安装中文语音数据");
+            return false;
+        }
         tts.setPitch(bean.getPitch());
         tts.setSpeechRate(speed / 100f);
+        return true;
+    }
+
+    private String errorMessage(String utteranceId, int errorCode) {
+        // The "speech" utterance is the user's synthesis; every other id is a sample preview.
+        String action = utteranceId.equals("speech") ? "语音合成失败" : "试听失败";
+        switch (errorCode) {
+            case TextToSpeech.ERROR_NETWORK:
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return action + "：网络异常，请检查网络后重试";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return action + "：语音数据尚未安装";
+            case TextToSpeech.ERROR_OUTPUT:
+                return action + "：无法写入语音文件";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return action + "：文字或参数无效";
+            default:
+                return action;
+        }
     }
 
     private void speechMade() {
@@ -310,12 +363,21 @@
                     ToastUtil.show("请输入文字");
                     return;
                 }
-                applyVoice(speaker);
+                // No speaker exists when speakers.json could not be loaded.
+                if (speaker == null) {
+                    ToastUtil.show("请先选择发音人");
+                    return;
+                }
+                if (!applyVoice(speaker)) {
+                    return;
+                }
                 Bundle params = new Bundle();
                 // Volume is applied to the synthesised file as a fraction from 0 to 1 (80 becomes
                 // 0.8); the utterance id "speech" is what onDone waits for.
                 params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume / 100f);
-                tts.synthesizeToFile(text, params, speechFile, "speech");
+                if (tts.synthesizeToFile(text, params, speechFile, "speech") == TextToSpeech.ERROR) {
+                    ToastUtil.show("语音合成失败");
+                }
                 break;
             case R.id.img_mp3:
                 play();
@@ -324,10 +386,12 @@
                 stop();
                 break;
             case R.id.tv_save:
-                // Saving needs non-blank text and a logged-in user; otherwise it shows a hint or
-                // opens LoginActivity without sending anything.
+                // Saving needs non-blank text, a chosen speaker and a logged-in user; otherwise it
+                // shows a hint or opens LoginActivity without sending anything.
                 if (etInput.getText().toString().trim().isEmpty()) {
                     ToastUtil.show("请输入文字");
+                } else if (speaker == null) {
+                    ToastUtil.show("请先选择发音人");
                 } else if (App.userInfo == null) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
